The touch handling repeats the same bookkeeping in several event cases. The down and move cases each spell out the same guarded feeding of the velocity tracker, cancel and up each spell out the same recycle-and-clear block, and down and up both store the active pointer's coordinates by hand. A future fix to one copy could easily miss the other, and a missed release leaves a recycled tracker in use. Please make each of these rules live in one place, so the event cases read as gesture logic. Drag and fling behaviour must stay exactly as it is.

The event switch mixes two kinds of code. One kind decides what a gesture means; the other keeps the velocity tracker and the last recorded point in order. The second kind is written out wherever it is needed, so three small rules each exist twice. Feeding the tracker behind a null check appears in the down case and again in the move case. Recycling the tracker and setting the field to null appears in cancel and in up. Storing pointerX(event) and pointerY(event) into lastX and lastY appears in down and in up.

None of this is wrong today, since the copies agree. The weakness is that they have to keep agreeing. The release pair matters most: recycle() gives the tracker back to the platform, and the field has to be cleared in the same step, or a later event could feed an object this class no longer owns. Someone adding another way for a gesture to end would have to copy both statements and the check around them. I want that to be one call whose meaning is stated once.

I settle on three private methods next to pointerX and pointerY. recordPosition stores the active pointer's coordinates, trackMovement feeds the tracker if there is one, and releaseVelocityTracker recycles it and clears the field. Their bodies are the statements that stand in the cases now, in the same order, so this is a move rather than a rewrite. They are private because they only make sense in the middle of handling an event, and nothing outside the class should be able to release a tracker halfway through a gesture.

Another option would be to merge cancel and up into one case, as they end with the same block. I decide against it. Up has to consider a fling before it lets go of the tracker, and cancel must never fling, so a shared case would need a test on the action inside it. Sharing only the release keeps that difference plain: cancel becomes a single call and a break, while up still does its fling work first and releases afterwards.

The move case needs a little care. It already holds the coordinates in x and y and assigns them to lastX and lastY directly. I could call recordPosition there too, but that would read the pointer a second time for values already at hand. It would also make the stored point depend on a fresh read instead of on the very values the case is working with. I leave those two assignments alone and replace only the guarded addMovement call beneath them.

In the up case the outer condition stays as it is, hasDragged together with a non-null tracker. The addMovement call inside that block is already covered by the condition, and the velocity computation after it needs the tracker as well. Routing that one call through trackMovement would add a second check that can never matter, so it remains direct. Only the two coordinate assignments before it become recordPosition, which keeps the point stored before the velocity is computed, as now.

Take a finger that goes down at (100, 200). Under the present lines the tracker is obtained and given the event, then lastX becomes 100 and lastY becomes 200, and hasDragged is set to false. Under the new lines trackMovement passes the same event to the same tracker, recordPosition stores 100 and 200, and hasDragged is cleared as before. If that gesture turns into a drag and lifts at (180, 240), both versions store 180 and 240 before the final sample is added and the velocity is computed with the argument 1000.

The edge cases follow the existing guards. If an up or cancel arrives while the field is null, the present code skips the recycle, and releaseVelocityTracker skips it too. If the stored pointer index is -1 and the indexed read throws, pointerY returns ev.getY(); since recordPosition goes through the same accessors, the stored point benefits from that fallback exactly as the direct assignments do. A tap that never becomes a drag still bypasses the fling block in up and still has its tracker released at the end.

What should be pinned down is the sequence of effects, because the results are meant to be identical. A useful test would send down, a move large enough to drag, and a fast up, then check that onFling is called once with the lifting coordinates. A second one would end the same drag with cancel and expect no fling, followed by a fresh down, move and up that work normally, which shows that the release leaves nothing stale behind. A plain tap should produce no fling at all.

Nothing changes for code that uses the class. No public method, field or constructor is touched, lastX and lastY keep their names and access, and the callbacks receive the same arguments at the same moments. The only new comments sit on the two helpers whose purpose is not obvious from the name alone: what the recorded point is, and why recycling and clearing belong together. The switch itself gets shorter, and each case then states what it does with the gesture instead of how the tracker is looked after.

@@ -109,6 +109,32 @@
 			return ev.getY();
 		}
 	}
+
+	/**
+	 * Makes the active pointer's position in this event the last recorded point.
+	 */
+	private void recordPosition(MotionEvent ev) {
+		lastX = pointerX(ev);
+		lastY = pointerY(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (null != velocityTracker) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Ends velocity tracking for the current gesture. The field is cleared together with the
+	 * recycle, because a recycled tracker no longer belongs to this listener.
+	 */
+	private void releaseVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/**
 	 * The scale detector sees each event before the pointer bookkeeping, and the bookkeeping runs
 	 * before the drag logic so that handleAction reads the current index.
@@ -160,12 +186,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			velocityTracker = VelocityTracker.obtain();
-			if (null != velocityTracker) {
-				velocityTracker.addMovement(event);
-			}
-
-			lastX = pointerX(event);
-			lastY = pointerY(event);
+			trackMovement(event);
+			recordPosition(event);
 			hasDragged = false;
 			break;
 		}
@@ -187,25 +209,19 @@
 				lastX = x;
 				lastY = y;
 
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(event);
-				}
+				trackMovement(event);
 			}
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL: {
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		}
 
 		case MotionEvent.ACTION_UP: {
 						if (this.hasDragged && null != velocityTracker) {
-				lastX = pointerX(event);
-				lastY = pointerY(event);
+				recordPosition(event);
 				velocityTracker.addMovement(event);
 				// 1000 gives pixels per second, the same unit as getScaledMinimumFlingVelocity.
 				velocityTracker.computeCurrentVelocity(1000);
@@ -220,11 +236,7 @@
 				}
 			}
 
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-
+			releaseVelocityTracker();
 			break;
 		}
 		}
